Playback settings go stale when the same preferences are changed from somewhere else. Once an instance has read repeat-one, shuffle and volume, it never looks at the stored values again, and its next save writes all three back, silently undoing the other change. An instance that has read its settings, or has a listener, should follow outside changes, including a removed value falling back to its default, and tell the matching listeners only about settings that really changed. Saving one setting must leave the other two stored values alone. Adding a listener may now read the preferences. Stored keys stay as they are.

The class keeps a private copy of three values and treats that copy as the truth. loadState fills repeatOne, shuffle and volumePercent from the preferences, sets loaded to true, and returns at once on every later call. Nothing after that first read compares the fields with what is stored, so the copy is only right as long as this instance is the sole writer.

Saving makes the staleness harmful. saveState writes repeat_one, shuffle and volume_percent together, whichever setter called it. An instance that has fallen behind on one setting therefore pushes its old value back into storage as soon as any other setting changes. The reader sees an outdated value, and the writer elsewhere loses its change for good.

This can happen within the program, because AppDependencies builds the object with a plain new around a SharedPreferences. Whether that result is kept as a single shared instance still has to be checked, but nothing in this class enforces it, and any other code holding the same preferences can write these keys too. The class should hold up in both cases.

Take two instances, A and B, over preferences where shuffle is false and volume_percent is 1.0f, both already loaded. B sets shuffle to true. Under the present lines A still has shuffle false, and its shuffle listeners hear nothing. When A then sets the volume to 0.5f, saveState stores volume_percent 0.5f and also shuffle false, so B's choice is gone from storage while B still believes it is true.

With the new lines, B's save reaches A through the preference listener. A reads the stored shuffle as true, sees that its field is false, takes the new value and calls its shuffle listeners. When A later sets the volume to 0.5f, only volume_percent is written. B in turn picks up 0.5f and tells its volume listeners, and storage ends with shuffle true and volume 0.5f.

The platform already offers the right hook in OnSharedPreferenceChangeListener, so I build on that. The obvious alternative is to drop the loaded flag and read the preferences on every getter call. That would give fresh values, but nobody would be told about a change, and the point of having listener lists is that a screen or a player need not poll. Dropping the cache would fix only half of the problem.

SharedPreferences holds its change listeners weakly, which is an easy trap. An anonymous listener passed straight to the register call could be collected at any time, and the updates would stop without any error. I keep it in a final field, preferencesListener, so it lives exactly as long as the settings object. The weak hold also helps here: an abandoned instance can be collected with its listener, so the class needs no closing step.

Registration belongs in loadState, ahead of the reads. Putting it first means a change that lands between registering and reading is still covered. It does raise a question about listeners added before any getter or setter has run: with no load there would be no registration, and such a listener would miss outside changes. So each add method now calls loadState before it stores a new listener. The cost is that adding a listener may be what triggers the first read of the preferences, which the header comment has to say.

The callback also fires for this instance's own saves, so it must not cause double events. The setters assign the field before they save, so by the time syncState compares, field and storage already agree and nothing is announced. The setter then calls its listeners once, as it does now. On the main thread apply() delivers the callback before it returns, which is why that order matters.

Volume needs a little care in that comparison. The setters skip unchanged values, but a NaN is never equal to itself under a plain float comparison, so a setVolume(NaN) would look like an outside change in the callback and be announced twice. Float.compare treats two NaN values as equal, and a float read back from the preferences is the one that was put there, so I use it in syncState. I leave the setter's own check as it is, because what volumes are acceptable is a separate question.

The callback passes a key, but I do not branch on it. Recent platform versions pass null when the preferences are cleared, and a clear affects all three settings anyway. Comparing all three values each time covers a single key, several keys and null with one path, and the reads come from memory once the preferences are loaded. An unrelated key in the same preferences simply finds no difference. On older versions a clear may not be reported at all, and this class cannot make up for that.

Defaults change role slightly. Today loadState passes the field itself as the fallback, which works because the field still holds its initial value at that moment. In syncState that would be wrong: with volumePercent at 0.5f and the key removed, the fallback would be 0.5f and the removal would go unnoticed. The fallbacks have to be fixed values, false for the two flags and 1.0f for the volume, and then the volume goes to 1.0f and its listeners are called. A fresh instance would report the same value.

syncState updates every field before it notifies anyone. If it handled the settings one after another, a repeat-one listener running after a clear could ask for shuffle and get a value that is about to be replaced. Both the setters and syncState need to walk the listener lists, so those loops move into one small method per setting. On threading, the platform delivers these callbacks on the main thread, so after a write from a background thread another instance lags until the callback is delivered. The fields have no synchronization today, and I assume use is mostly on the main thread.

Tests should use two instances over one SharedPreferences. They should pin down that a change through one appears in the other and calls only the matching listener, once; that the instance making the change calls its own listener exactly once; and that saving the volume leaves a shuffle value written elsewhere untouched. Further cases are a listener added before any getter call, a removed volume_percent returning the volume to 1.0f with an event, and a write to an unrelated key causing no event.

@@ -1,8 +1,9 @@
 /*
  * Holds three playback settings (repeat-one, shuffle and volume) in SharedPreferences and reads
- * them lazily on the first getter or setter call. Each setter loads first and returns early when
- * the value is unchanged. Otherwise it saves all three keys and notifies that setting's own
- * listener list. Each add method ignores a listener that is already registered.
+ * them lazily on the first getter, setter or add call. Each setter loads first and returns early
+ * when the value is unchanged. Otherwise it saves that setting's key and notifies that setting's
+ * own listener list. Once loaded, changes made to the same preferences from elsewhere are taken
+ * over and notified too. Each add method ignores a listener that is already registered.
  */
 package app.audio3;
 
@@ -16,10 +17,25 @@
 public final class PersistedPlaybackSettings implements PlaybackParameters {
 
 	public static final Companion companion = new Companion();
+	private static final String KEY_REPEAT_ONE = "repeat_one";
+	private static final String KEY_SHUFFLE = "shuffle";
+	private static final String KEY_VOLUME_PERCENT = "volume_percent";
+	private static final float DEFAULT_VOLUME_PERCENT = 1.0f;
 	private final ArrayList<RepeatOneListener> repeatListeners;
 	private boolean loaded;
 	private boolean repeatOne;
 	private final SharedPreferences preferences;
+	/**
+	 * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// The key is null after a clear, so all three settings are compared every time.
+					syncState();
+				}
+			};
 	private boolean shuffle;
 	private final ArrayList<ShuffleListener> shuffleListeners;
 	/**
@@ -33,67 +49,106 @@
 		this.repeatListeners = new ArrayList<>();
 		this.shuffleListeners = new ArrayList<>();
 		this.volumeListeners = new ArrayList<>();
-		this.volumePercent = 1.0f;
-	}
-
-	/**
-	 * Runs once per instance; when a key is missing the constructor default in the field is kept.
+		this.volumePercent = DEFAULT_VOLUME_PERCENT;
+	}
+
+	/**
+	 * Runs once per instance; a missing key gives the setting's default. The listener is registered
+	 * before the first read, so that no later change is missed.
 	 */
 	private final void loadState() {
 		if (loaded) {
 			return;
 		}
-		repeatOne = preferences.getBoolean("repeat_one", repeatOne);
-		shuffle = preferences.getBoolean("shuffle", shuffle);
-		volumePercent = preferences.getFloat("volume_percent", volumePercent);
+		preferences.registerOnSharedPreferenceChangeListener(preferencesListener);
+		repeatOne = preferences.getBoolean(KEY_REPEAT_ONE, false);
+		shuffle = preferences.getBoolean(KEY_SHUFFLE, false);
+		volumePercent = preferences.getFloat(KEY_VOLUME_PERCENT, DEFAULT_VOLUME_PERCENT);
 		loaded = true;
 	}
 
 	/**
-	 * All three keys are rewritten together on every change; apply() writes them asynchronously.
-	 */
-	private final void saveState() {
-		preferences.edit().putBoolean("repeat_one", repeatOne)
-				.putBoolean("shuffle", shuffle)
-				.putFloat("volume_percent", volumePercent).apply();
-	}
-
-	@Override
-	public void addVolumeListener(VolumeListener volumeListener) {
-		if (volumeListeners.contains(volumeListener)) {
-			return;
-		}
-		volumeListeners.add(volumeListener);
-	}
-
-	@Override
-	public void addRepeatOneListener(RepeatOneListener repeatOneListener) {
-		if (repeatListeners.contains(repeatOneListener)) {
-			return;
-		}
-		repeatListeners.add(repeatOneListener);
-	}
-
-	@Override
-	public void removeShuffleListener(ShuffleListener shuffleListener) {
-		shuffleListeners.remove(shuffleListener);
-	}
-
-	@Override
-	public void setShuffle(boolean shuffle) {
-		loadState();
-		// An unchanged value causes no save and no events, so listeners hear only real changes.
-		if (this.shuffle == shuffle) {
-			return;
-		}
-		this.shuffle = shuffle;
-		saveState();
+	 * Runs after every change to the preferences, including this instance's own saves, which find
+	 * no difference here. All fields are updated before the first listener is called.
+	 */
+	private final void syncState() {
+		boolean storedRepeatOne = preferences.getBoolean(KEY_REPEAT_ONE, false);
+		boolean storedShuffle = preferences.getBoolean(KEY_SHUFFLE, false);
+		float storedVolume = preferences.getFloat(KEY_VOLUME_PERCENT, DEFAULT_VOLUME_PERCENT);
+		boolean repeatOneChanged = repeatOne != storedRepeatOne;
+		boolean shuffleChanged = shuffle != storedShuffle;
+		// Float.compare treats NaN as equal to itself, unlike a plain comparison.
+		boolean volumeChanged = Float.compare(volumePercent, storedVolume) != 0;
+		repeatOne = storedRepeatOne;
+		shuffle = storedShuffle;
+		volumePercent = storedVolume;
+		if (repeatOneChanged) {
+			notifyRepeatOneListeners();
+		}
+		if (shuffleChanged) {
+			notifyShuffleListeners();
+		}
+		if (volumeChanged) {
+			notifyVolumeListeners();
+		}
+	}
+
+	private final void notifyRepeatOneListeners() {
+		Iterator<RepeatOneListener> it = repeatListeners.iterator();
+		while (it.hasNext()) {
+			((RepeatOneListener) it.next()).onRepeatOneChanged();
+		}
+	}
+
+	private final void notifyShuffleListeners() {
 		Iterator<ShuffleListener> it = shuffleListeners.iterator();
 		while (it.hasNext()) {
 			((ShuffleListener) it.next()).onShuffleChanged();
 		}
 	}
 
+	private final void notifyVolumeListeners() {
+		Iterator<VolumeListener> it = volumeListeners.iterator();
+		while (it.hasNext()) {
+			((VolumeListener) it.next()).onVolumeChanged();
+		}
+	}
+
+	@Override
+	public void addVolumeListener(VolumeListener volumeListener) {
+		if (volumeListeners.contains(volumeListener)) {
+			return;
+		}
+		loadState();
+		volumeListeners.add(volumeListener);
+	}
+
+	@Override
+	public void addRepeatOneListener(RepeatOneListener repeatOneListener) {
+		if (repeatListeners.contains(repeatOneListener)) {
+			return;
+		}
+		loadState();
+		repeatListeners.add(repeatOneListener);
+	}
+
+	@Override
+	public void removeShuffleListener(ShuffleListener shuffleListener) {
+		shuffleListeners.remove(shuffleListener);
+	}
+
+	@Override
+	public void setShuffle(boolean shuffle) {
+		loadState();
+		// An unchanged value causes no save and no events, so listeners hear only real changes.
+		if (this.shuffle == shuffle) {
+			return;
+		}
+		this.shuffle = shuffle;
+		preferences.edit().putBoolean(KEY_SHUFFLE, shuffle).apply();
+		notifyShuffleListeners();
+	}
+
 	@Override
 	public boolean isShuffle() {
 		loadState();
@@ -111,6 +166,7 @@
 		if (shuffleListeners.contains(shuffleListener)) {
 			return;
 		}
+		loadState();
 		shuffleListeners.add(shuffleListener);
 	}
 
@@ -123,11 +179,8 @@
 			return;
 		}
 		volumePercent = volume;
-		saveState();
-		Iterator<VolumeListener> it = volumeListeners.iterator();
-		while (it.hasNext()) {
-			((VolumeListener) it.next()).onVolumeChanged();
-		}
+		preferences.edit().putFloat(KEY_VOLUME_PERCENT, volume).apply();
+		notifyVolumeListeners();
 	}
 
 	@Override
@@ -154,11 +207,8 @@
 			return;
 		}
 		this.repeatOne = repeatOne;
-		saveState();
-		Iterator<RepeatOneListener> it = repeatListeners.iterator();
-		while (it.hasNext()) {
-			((RepeatOneListener) it.next()).onRepeatOneChanged();
-		}
+		preferences.edit().putBoolean(KEY_REPEAT_ONE, repeatOne).apply();
+		notifyRepeatOneListeners();
 	}
 
 	public static final class Companion {
